RestoreSummary has two orderings by backup time, and each spells out its own key handling twice, once per operand. The millis ordering also ends in a hand-written three-way comparison. Each ordering should state its key in one place, so that the two operands cannot drift apart and the difference between the orderings is easy to see. Sort results must stay exactly as they are.

The class orders itself in two ways. compare calls AMUtils.convertStringToMillis on o1.lastBackupTime and again on o2.lastBackupTime, then turns the two results into -1, 0 or 1 with a nested if. compareTo works on the raw strings and writes the empty-string fallback for a null lastBackupTime once for other and once for the receiver. In both methods the rule for deriving the key is repeated per operand. If someone changes the rule on one side only, the code still compiles, but the ordering becomes inconsistent and sorts go wrong without any obvious failure.

I give each key its own private function next to the fields: backupTimeMillis for the parsed time and backupTimeText for the string with its null fallback. Each ordering then becomes a single compareTo call between two keys. The direction is visible from the operand order alone: compare puts o1 first and is ascending, while compareTo puts other first and is descending. I use functions rather than stored properties because lastBackupTime is a mutable var, so a key computed once could go stale. A stored key would also add a field to a class whose fields are marked with @Expose for Gson.

It is tempting to go further and let both orderings share one key, but that would change results. One compares parsed times and the other compares text, and the two agree only if the string format happens to sort chronologically. The standard compareValuesBy would also remove the repetition, but it would box the millis on every comparison and hide the key rule in a lambda inside each method. Plain functions give the rules a name and a place for their comments.

The results do not move. If o1 parses to 1000 and o2 to 2000, the nested if gives -1 today, and 1000.compareTo(2000) is negative as well; equal times give 0 both ways. For compareTo, take a receiver whose lastBackupTime is null and an other holding "2020". Today "2020" is compared with the empty string, which is positive, so the null entry sorts last. The new line compares the same two strings in the same order. The parsing order in compare also stays o1 first, then o2, so any exception from the parser would surface at the same point. I leave the return type of backupTimeMillis inferred; it is probably a Long, and the existing use of the less-than operator already requires something comparable.

Both public signatures stay as they are, so code that holds an ArrayList of RestoreSummary needs no change. The comments on the two methods do need attention, because the parsing and the null fallback now belong to the key functions. A test should pin the sign of compare for earlier, equal and later times, and check that sorting by natural order puts the largest string first and a null time last.

@@ -32,6 +32,17 @@
     @JvmField
     var devices: ArrayList<Device> = ArrayList()
 
+    /**
+     * Key of the ordering in compare: the backup time parsed to millis through AMUtils.
+     */
+    private fun backupTimeMillis() = AMUtils.convertStringToMillis(lastBackupTime)
+
+    /**
+     * Key of the ordering in compareTo: the raw backup time string. A null time counts as an
+     * empty string.
+     */
+    private fun backupTimeText(): String = lastBackupTime ?: ""
+
     constructor(parcel: Parcel) : this() {
         lastBackupTime = parcel.readString()
         // writeValue and readValue carry count as a boxed value, so a null count survives the
@@ -53,20 +64,18 @@
     }
 
     /**
-     * Parses both times to millis through AMUtils and sorts ascending, earlier backups first.
+     * Sorts ascending by the time in millis, earlier backups first.
      */
     override fun compare(o1: RestoreSummary, o2: RestoreSummary): Int {
-        val time1 = AMUtils.convertStringToMillis(o1.lastBackupTime)
-        val time2 = AMUtils.convertStringToMillis(o2.lastBackupTime)
-        return if (time1 < time2) -1 else if (time1 == time2) 0 else 1
+        return o1.backupTimeMillis().compareTo(o2.backupTimeMillis())
     }
 
     /**
-     * Compares the raw strings lexicographically in reverse; a null time counts as an empty
-     * string, so it sorts last.
+     * Sorts descending by the raw strings: other comes first in the lexicographic comparison, so
+     * a null time sorts last.
      */
     override fun compareTo(other: RestoreSummary): Int {
-        return (other.lastBackupTime ?: "").compareTo(lastBackupTime ?: "")
+        return other.backupTimeText().compareTo(backupTimeText())
     }
 
     override fun describeContents(): Int {
